If the Golf sign-in screen's view is recreated while a sign-in is still waiting, for instance because the device is rotated, the screen forgets that the user already pressed Continue. The outcome of that attempt never reaches the new view, and the user has to press Continue a second time. The screen should carry on by itself: the new view should show the loading state again and end in the usual success or failure handling. This should also work when the system restores the screen later. A sign-in that was never started, or that has already finished, must not start on its own.

Pressing Continue reads the email and password from `navArgs`, shows the loading state and observes `viewModel.signIn(email, password)` with `viewLifecycleOwner`. That owner lives only as long as the current view. When the view is destroyed during the wait, the observer goes with it, and nothing in `onViewCreated` subscribes again. The new view sets its click listeners, reports the screen as shown and then waits for a tap, as if the user had never pressed Continue.

The cause is that the fragment has no record of a started sign-in. The only trace is the loading state of a button that belongs to the old view. I therefore need one fact that outlives the view: whether Continue was pressed and no final result has arrived yet. A boolean, `signInPending`, is enough, because the credentials come from the navigation arguments and can be read again.

A plain field is not sufficient, since a rotation normally recreates the fragment as well as its view. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because one fragment instance can create its view several times, and the bundle passed to a later view could still hold an old value. After the restore the field is the only source of truth, so a sign-in that finishes later cannot be revived by a stale bundle.

To resume, I move the body of the click handler into `submitCredentials`, which both `onContinueClick` and `onViewCreated` call. This calls `viewModel.signIn` again, so a resumed attempt probably means a second request. The alternative is to keep the result stream in `GolfViewModel` and attach to it again, which would avoid the repeat after a rotation. However, that changes the view model's contract, and it would not help after process death, when the view model is gone too. Today the user gets past this point only by pressing Continue again, which makes the same repeated call, so resuming automatically adds no new kind of request.

The flag must be cleared at the right moment. `onSignInResult` sets it to `result.isLoading()` before the `when`, so a loading result keeps it true and an error or success makes it false. Doing this first matters for the error case, because failure handling may navigate away, and the flag should be settled before that happens. In `submitCredentials` the flag becomes true only once both credentials are known to be present, so the path for missing credentials never leaves a pending attempt behind.

Take a user who presses Continue and rotates the device before any final result. With the present lines, the new `onViewCreated` ends with `trackScreen("sign_in_golf")`, no observer exists, and the outcome of the attempt is not handled. With the new lines, `signInPending` is true when the state is saved, `onCreate` restores true, and `onViewCreated` calls `submitCredentials`, which shows loading and observes a result for the new view. If the user rotates without having pressed Continue, the saved value is false and nothing is sent.

One edge remains. If something else replaces this view after the account is signed in but before the success result reaches the observer, the flag stays true, and returning to the screen signs in once more. I accept this, because from the fragment's side that attempt really has no known outcome. On first creation the bundle is null, so the comparison with `true` leaves the flag false.

A test should press Continue with a stream that stays in loading, recreate the fragment, and check that `signIn` is called again with the same email and password and that the button is loading. Two further cases should recreate the fragment before any press and after an error result, and check that recreation triggers no call. It is also worth pinning down that a success after the recreation is handled exactly once, since the old observer is gone by then.

@@ -3,7 +3,8 @@
  * the display name, and Continue sends the email and password to GolfViewModel and observes the
  * result. The button shows a loading state while waiting. An error, or missing credentials, is
  * reported through NavigationHelper's onGolfSignInFailed, and a success is recorded in analytics.
- * The activity-scoped OnBoardingViewModel is told that the screen was shown.
+ * The activity-scoped OnBoardingViewModel is told that the screen was shown. A sign-in that is
+ * still waiting when the view is recreated is submitted again for the new view.
  */
 package com.welratix.companion.account.ui
 
@@ -48,11 +49,33 @@
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels { onBoardingViewModelFactory }
 
+    /**
+     * True from the moment the credentials are submitted until a final result arrives. It outlives
+     * the view, so that a new view can pick up a sign-in whose result the old view never received.
+     */
+    private var signInPending = false
+
+    private companion object {
+        const val STATE_SIGN_IN_PENDING = "golf_sign_in_pending"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before either view model delegate is read, because both build their instances
         // from the injected factories.
         Injection.component(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because a later view of this same instance could be
+        // handed a bundle that is older than the field.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): GolfSignInBinding =
@@ -77,14 +100,25 @@
         binding.golfSignInBack.setOnClickListener(::onBackClick)
 
         analytics.trackScreen("sign_in_golf")
+
+        // The previous view went away before its sign-in finished, so carry on with this one.
+        if (signInPending) {
+            submitCredentials()
+        }
     }
 
     private fun onContinueClick(view: View) {
+        submitCredentials()
+    }
+
+    /** Starts the sign-in for the current view, after a click or to resume a pending attempt. */
+    private fun submitCredentials() {
         val email = navArgs.email
         val password = navArgs.password
         // Both credentials must be present. If either is null, no request is made and the failure
         // path is taken directly.
         if (email != null && password != null) {
+            signInPending = true
             // Loading is shown at once, before the observed stream delivers its first result.
             showLoading()
             viewModel.signIn(email, password).observe(viewLifecycleOwner) { onSignInResult(it) }
@@ -95,6 +129,8 @@
     }
 
     private fun onSignInResult(result: AuthResult) {
+        // Settled before the result is handled, because handling it may leave this screen.
+        signInPending = result.isLoading()
         when {
             result.isLoading() -> showLoading()
             result.isError() -> {
